When a reservation is overdue, the pick-up and drop-off card says it is a late return and turns urgent red, but it never says how late. A driver ten minutes over and one two days over get the same warning. The card should also offer the elapsed time since the scheduled drop-off, in whole days, hours and minutes, for layouts to display. A screen left open must be able to bring it up to date without setting the reservation again. Offer nothing when the reservation is not late or less than a minute has passed. Existing labels, times and colours stay as they are.

The drop-off part of this card has two states. When `status` is 12, `updateDropOffView` picks the late return label and sets the urgent colour on the label and the time. For any other status it falls through to the local time label with the ordinary colours. Lateness is therefore a yes or no matter here, and nothing the view model publishes says how large the delay is.

The cause is visible in the method's signature: `updateDropOffView` receives only the status. The scheduled drop-off moment never reaches the place that decides the reservation is late, so that branch has nothing to measure from. The first need is to hand the drop-off `Date` over together with the status. The method is private, so changing its parameters affects only its call in this class.

Next is the form of the result. The label is an `ObservableInt` holding a string resource id, so it has no room for an argument such as a number of hours. Building a sentence in Java would put English text and plural rules into a class that otherwise hands out resource ids and formatted times. I prefer to publish three numbers, `overdueDays`, `overdueHours` and `overdueMinutes`, and let the layout word them with its own resources. A layout has to bind them before a driver sees anything new, and that wording is separate work.

Three zeros would be ambiguous on their own, so I also want a flag, `overdueVisible`, that says whether there is anything to show. It is true exactly when at least one whole minute has elapsed on a late reservation. A layout can bind its visibility to that flag instead of repeating the arithmetic in an expression.

The elapsed time grows while the card is on screen, which the existing label and colours do not do. If I computed it only when the data is set, a screen open for an hour would be an hour out. So the view model keeps the due moment in `overdueSince`, and a public `refreshOverdue` recomputes from it. I do not want a timer in here: a view model that schedules its own work would need a lifecycle to stop it, and the screen is better placed to decide when a refresh is worthwhile.

`overdueSince` also carries the state. The late branch stores the drop-off date and the ordinary branch stores null, and both then refresh. Null means there is no delay to report, which produces zeros and a hidden flag. This matters if the same instance is given a late reservation and later one that is on time: the old figures must not survive beside the local time label.

Null has a second source, because a late reservation could arrive without a drop-off date. The call to `updateDropOffView` sits inside a catch handler, so anything thrown from it would go straight out to whoever set the data. Treating a missing date as no delay to report keeps the late label and red colours in place and simply leaves the figures out.

The clock can also disagree with the status. The status probably comes from the backend, while the current time comes from the phone, and a slow phone clock could put the due moment in the future. The difference is then negative, and I clamp it to zero so the figures stay hidden instead of showing a negative delay. The subtraction compares instants, so the phone's time zone does not enter into it, provided the `Date` was built as a true instant. The label does speak of local time, so how the date is parsed upstream still has to be checked.

Take a drop-off due at 10:00 one day and a card filled at 13:25 the next day with status 12. Under the present lines the outcome is the late return label and two urgent colours, the same as for any other delay. Under the new ones those three values are unchanged, and the elapsed time is 1645 minutes. That gives 1 day; 27 whole hours less 24 leaves 3 hours; and 1645 less 1620 leaves 25 minutes, with `overdueVisible` true. At 40 seconds past the due time the total truncates to 0 minutes, so the label is late but the flag stays false.

A day here means 24 elapsed hours and not a calendar date. That fits a statement of how long something has been overdue, and it avoids an odd jump at midnight for a car that is only an hour late. It also means that a daylight saving change does not alter the count, because only milliseconds are compared. Seconds are dropped because they would be noise on a reservation card.

For testing, reading the system clock inside the calculation would make exact checks impossible. Injecting a clock is the obvious alternative, but the generated factory constructs this view model with a `DateUtil` alone, and the cells builder receives it through a provider, so I would rather leave the constructor as it is. Instead `updateOverdue` takes the current time in milliseconds and is package-private, and `refreshOverdue` is the thin public wrapper that passes the real clock. Callers of `setData` keep the same three arguments.

A test should set a late reservation with a fixed drop-off and then call `updateOverdue` at chosen moments: the 1645 minute case, exactly one minute, just under one minute, and a moment before the due time. It should also move one instance from status 12 to another status and expect zeros with the flag off, and try status 12 with a null drop-off. Finally it should confirm that the label and both colours for each state are the ones chosen today, since the new figures sit beside them and replace none of them.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.carsharing.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 
@@ -10,6 +11,7 @@
 import text.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationPickUpDropOffSimpleViewModel implements ReservationItem {
   // Counters that only feed the opaque branch conditions below.
@@ -24,7 +26,18 @@
   public final ObservableInt dropOffTimeTextColor = new ObservableInt();
   public final ObservableField<String> dropOffTime = new ObservableField<>();
 
+  // True only for a late return that is at least one whole minute overdue.
+  public final ObservableBoolean overdueVisible = new ObservableBoolean();
+  // Time elapsed since the scheduled drop-off, split into parts: 1 day, 3 hours, 25 minutes.
+  // All three are 0 while overdueVisible is false.
+  public final ObservableInt overdueDays = new ObservableInt();
+  public final ObservableInt overdueHours = new ObservableInt();
+  public final ObservableInt overdueMinutes = new ObservableInt();
+
   private final DateUtil dateUtil;
+
+  // Scheduled drop-off of a late return, null when there is no delay to report.
+  private Date overdueSince;
 
   public ReservationPickUpDropOffSimpleViewModel(DateUtil dateUtil) {
     this.dateUtil = dateUtil;
@@ -38,7 +51,7 @@
     return 0;
   }
 
-  private void updateDropOffView(int status) {
+  private void updateDropOffView(Date dropOffDateTime, int status) {
     if (status == 12) {
       dropOffLocalTimeLabelText.set(R.string.find_carshare_booking_details_late_return);
       int currentSeed = nextSeed();
@@ -55,11 +68,44 @@
         expectedRemainder = nextSeed();
       }
       dropOffTimeTextColor.set(R.color.alert_urgent);
+      overdueSince = dropOffDateTime;
+      refreshOverdue();
       return;
     }
     dropOffLocalTimeLabelText.set(R.string.find_carshare_booking_details_local_time);
     dropOffLocalTimeLabelTextColor.set(R.color.disabled_cta);
     dropOffTimeTextColor.set(R.color.text_black);
+    overdueSince = null;
+    refreshOverdue();
+  }
+
+  // Brings the overdue time up to the current moment. A screen that stays open can call this
+  // whenever it wants the figures to move on; it has no effect on the labels and colours.
+  public void refreshOverdue() {
+    updateOverdue(System.currentTimeMillis());
+  }
+
+  // Takes the current time as an argument so that the result can be checked for a fixed moment.
+  void updateOverdue(long nowMillis) {
+    long totalMinutes = elapsedOverdueMinutes(nowMillis);
+    long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+    long days = TimeUnit.HOURS.toDays(totalHours);
+    long hours = totalHours - TimeUnit.DAYS.toHours(days);
+    long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+    overdueDays.set((int) days);
+    overdueHours.set((int) hours);
+    overdueMinutes.set((int) minutes);
+    overdueVisible.set(totalMinutes > 0);
+  }
+
+  private long elapsedOverdueMinutes(long nowMillis) {
+    if (overdueSince == null) {
+      return 0;
+    }
+    long elapsedMillis = nowMillis - overdueSince.getTime();
+    // The device clock may be behind, which would put the drop-off in the future.
+    return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis));
   }
 
   @Override
@@ -132,7 +178,7 @@
           }
         } catch (Exception e2) {
           seed = 21;
-          updateDropOffView(status);
+          updateDropOffView(dropOffDateTime, status);
           return;
         }
       }
